There is no way to make the app forget when an entity type last synced in a given direction, for example to force a full re-download of price lists or customers. The only way today is to delete records one by one by id. A reset per entity type and sync type is wanted.

The service stores one sync record per pair of entity type and sync type. getLastSyncTime and getLastSyncTimeWithNull read the stored millisecond time for a pair. When no record exists, they fall back to the 1970 date or to null. That fallback is exactly what a full resync needs. The trouble is that a caller can only reach it by looking up the record and calling delete by id. getEntitySyncDataForType also hands back only the first row for a pair, so any duplicate rows would survive that kind of cleanup.

I will add resetLastSyncTime(entityType, syncType). It runs the same "entity_Type = ? and sync_Type = ?" query through findByQuery, deletes every row it returns, and returns how many were removed. The class comment at the top gets one sentence describing it. I prefer deleting over saving a record with a zero time. A zero time would also trigger the fallback, because both getters reject 0. But it would leave rows in place, it would only touch the first duplicate through save's id lookup, and it would need me to build an EntitySyncData from outside values. Deleting uses only calls the file already makes and does not touch the stored layout.

Edge cases: if the query returns null or an empty list, the method returns 0 and nothing happens. If delete returns false for a row, that row is not counted, so the return value reports what actually went away. Nothing existing changes. save, the two getters and their fallbacks behave as before, and every current caller keeps its results. A test should store two rows for the same pair, call the reset, and check three things: it returns 2, getLastSyncTimeWithNull then gives null, and rows for other pairs are untouched.

Example: a PRICE_LIST/DOWNLOAD row holds 1700000000000. Today getLastSyncTime returns 1700000000000 until someone removes the row by id. After the reset, the lookup finds no row. getLastSyncTime then returns the local-midnight 1970 value (0 on a UTC device) and getLastSyncTimeWithNull returns null. If the pair had two stray rows, deleting only the first one getEntitySyncDataForType finds would leave the second one reported. The reset removes both.

@@ -3,7 +3,8 @@
  * synced. save looks up the existing row for the pair and takes over its id, so repeated saves for
  * a pair update one row. getLastSyncTime and getLastSyncTimeWithNull read the stored millisecond
  * time and reject missing, zero or future values. The first falls back to a fixed 1970 time, the
- * second to null.
+ * second to null. resetLastSyncTime removes every record stored for a pair, duplicates included, so
+ * both then report their fallback until the next save.
  */
 package com.talvolio.app.xeniamobi.model.service;
 
@@ -68,6 +69,26 @@
         return entitySyncDataList.get(0);
     }
 
+    /**
+     * Forgets every stored sync record for the pair, so the next sync for it starts from the
+     * beginning. Returns the number of records removed.
+     */
+    public int resetLastSyncTime(int entityType, int syncType) {
+        new EntitySyncData();
+        String[] args = new String[]{String.valueOf(entityType), String.valueOf(syncType)};
+        List<EntitySyncData> entitySyncDataList = findByQuery("entity_Type = ? and sync_Type = ?", args, null, null, null);
+        if (entitySyncDataList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (EntitySyncData entitySyncData : entitySyncDataList) {
+            if (entitySyncData.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Long getLastSyncTime(int entityType, int syncType) {
         EntitySyncData entitySyncData = getEntitySyncDataForType(entityType, syncType);
         if (entitySyncData == null || entitySyncData.getLastSyncTime() == null || entitySyncData.getLastSyncTime() == 0) {
